The screen for managing folders always lists every folder, so with many of them the only way to find one to rename or delete is to scroll. Let the user narrow the list by typing part of a name, ignoring case and surrounding spaces. While a filter is set, show how many folders match out of how many, and offer a quick way to reset it. If nothing matches, say so, distinctly from having no folders at all, in which case no filter is offered. A newly created folder must never be hidden by a leftover filter.

The list hands the whole of `folders` to `items`, keyed by id, and nothing between the flow and the rows narrows it. Each row carries the name and the buttons that set `renameTarget` or `deleteTarget`, so the first step of either action is to find the right row by eye. That is fine with five folders and tedious with fifty.

The screen already has all it needs to do better. `folders` is collected into composition as a complete list, and every row reads `folder.name`, so matching can happen on data that is in memory. I see no reason to ask the view model for a filtered query: that would probably mean changes in the view model and the storage behind it, for a purely visual concern. The filter text belongs next to `newName`, as plain remembered state with the same lifetime.

I considered reusing the existing "Neuer Ordner" field as a combined search and create box, but reject it. Its text is cleared on every press of "Anlegen", and narrowing the list while someone types a new name would be surprising. A second field with its own label keeps the two jobs apart. Sorting the list would be another way to make scanning easier, but it would change the order people see now, and it still leaves them scrolling.

The matching rule is a small private function. It trims the filter text, returns the list untouched if nothing remains, and otherwise keeps the folders whose name contains the text, ignoring case. Containment suits this better than a prefix match, because the distinguishing word of a folder name is often not the first one. The result is remembered with `folders` and the filter text as keys, so it is recomputed when either changes and not on every recomposition, for example while a new name is being typed.

Take three folders named "Rechnungen 2023", "Privat" and "Rechnungen 2024". Today all three rows appear, whatever the user is looking for. With the filter set to " rechn", the trimmed text is "rechn", the two invoice folders remain in their existing order, and the label reads "Ordner filtern (2 von 3)". With only spaces in the field, the trimmed text is empty, all three rows stay, and the label is the plain "Ordner filtern".

The second example is a filter that matches nothing, say "xyz" against the same three folders. If I simply swapped the list given to `items`, the area below the field would go blank, because the present message depends on `folders.isEmpty()` and `folders` still has three entries. Testing the filtered list there instead would be worse, since "Noch keine Ordner angelegt." would be a false statement. So the two cases need separate texts: the existing message stays tied to the full list, and a new one, "Kein Ordner passt zum Filter.", appears only when folders exist and none match.

With no folders at all there is nothing to search, so I leave the filter field out and show only the existing message. The filter text is held at screen level, not inside the list item, so it also survives the field scrolling out of view. One consequence is that the text outlives the deletion of the last folder, and it would still be there when folders return. On this screen folders come back through "Anlegen", and that path resets the filter anyway.

Creation is the case that really needs care. Suppose the filter is "rechn" and the user types "Urlaub" and presses "Anlegen". The folder is passed to `viewModel.create`, but its row would not match and so would never appear, which looks like a failed creation and invites a second attempt. Resetting the filter in the same branch that calls `create` avoids this. A blank name creates nothing, so there the filter stays as it is and only `newName` is cleared, as it is now. I could reset only when the new name does not match, but an unconditional reset is easier to predict.

Renaming can also move a folder out of the filtered set. I leave the filter alone in that case. Someone working through several matches, giving each a new name, would lose their place if every save brought back the full list. The total in the label does not drop after a rename, which tells the user that the folder has not been deleted. The dialogs hang on `renameTarget` and `deleteTarget`, which hold the folder itself, not a position in the list, so narrowing the rows cannot point them at the wrong one.

For resetting, a clear icon at the end of the field is the familiar control. It should appear as soon as the field holds any character, spaces included, because a field that contains only blanks looks empty while its label is still floating. The count follows a slightly different condition, blank versus not blank, since blanks do not filter anything. The icon needs one additional import from the same icon set as Edit and Delete. For the width, `fillParentMaxWidth` is available inside a lazy list item, so the field can span the column without a further import.

Keeping the id as the row key matters more now than before, as rows come and go with each keystroke and those that remain should keep their identity. The comment beside it speaks only of a change in order, so I widen it to cover filtering. The description at the top of the file should also mention the second field, because it lists what the screen offers.

A test should pin down the matching through the screen, with a view model that supplies known folders: mixed case and surrounding spaces find the right rows in the same order, and a blank filter shows everything. It should also check that a filter without matches shows its own message and not the one for an empty list, that an empty list offers no filter field, and that creating "Urlaub" under the filter "rechn" leaves the filter empty, while pressing "Anlegen" with a blank name leaves it set.

@@ -1,9 +1,9 @@
 /*
  * Screen for creating, renaming and deleting folders. The folder list comes from the view model's
- * flow; a text field with a button adds a folder, and each row opens a rename or delete dialog by
- * setting a nullable target state. Both dialogs are shown outside the Scaffold and appear as long
- * as their target is non-null. Back, from the top or the bottom bar, always navigates to "home"
- * instead of popping the stack.
+ * flow; a text field with a button adds a folder, a second field narrows the list by name, and each
+ * row opens a rename or delete dialog by setting a nullable target state. Both dialogs are shown
+ * outside the Scaffold and appear as long as their target is non-null. Back, from the top or the
+ * bottom bar, always navigates to "home" instead of popping the stack.
  */
 package de.renvilio.mailapppro.ui.folders
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
@@ -50,6 +51,10 @@
     // Starts with an empty list, so the empty message can flash before the first emission.
     val folders by viewModel.folders.collectAsState(emptyList())
     var newName by remember { mutableStateOf("") }
+    // Narrows only which rows are listed. Kept here and not in the list item, so that it survives
+    // the field scrolling out of view.
+    var filterText by remember { mutableStateOf("") }
+    val visibleFolders = remember(folders, filterText) { matchingFolders(folders, filterText) }
     var renameTarget by remember { mutableStateOf<Folder?>(null) }
     // The state object is kept as well as the delegate, because the delete block needs the holder
     // itself to change it later.
@@ -73,15 +78,34 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(newName, { newName = it }, Modifier.weight(1f), label = { Text("Neuer Ordner") }, singleLine = true)
                     Button(onClick = {
-                        if (newName.isNotBlank()) viewModel.create(0L, newName.trim())
+                        if (newName.isNotBlank()) {
+                            viewModel.create(0L, newName.trim())
+                            // Otherwise a new folder that does not match would stay hidden.
+                            filterText = ""
+                        }
                         newName = ""
                     }, Modifier.padding(start = 8.dp)) { Text("Anlegen") }
                 }
             }
-            // The input row stays visible above this message even when the list is empty.
-            if (folders.isEmpty()) item { Text("Noch keine Ordner angelegt.") }
-            // Keying by folder id lets rows keep their state when the list changes order.
-            items(folders, key = { it.id }) { folder ->
+            // The input row stays visible above this message even when the list is empty. The
+            // filter field is only offered once there is something to filter.
+            if (folders.isEmpty()) {
+                item { Text("Noch keine Ordner angelegt.") }
+            } else {
+                item {
+                    FolderFilterField(
+                        filterText,
+                        { filterText = it },
+                        visibleFolders.size,
+                        folders.size,
+                        Modifier.fillParentMaxWidth()
+                    )
+                }
+                if (visibleFolders.isEmpty()) item { Text("Kein Ordner passt zum Filter.") }
+            }
+            // Keying by folder id lets rows keep their state when the list is filtered or changes
+            // order.
+            items(visibleFolders, key = { it.id }) { folder ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(folder.name, Modifier.weight(1f))
                     IconButton(onClick = { renameTarget = folder }) { Icon(Icons.Default.Edit, "Ordner umbenennen") }
@@ -123,3 +147,41 @@
         )
     }
 }
+
+/**
+ * Folders whose name contains the trimmed filter text, ignoring case and in unchanged order. A
+ * blank filter text returns the full list.
+ */
+private fun matchingFolders(folders: List<Folder>, filterText: String): List<Folder> {
+    val wanted = filterText.trim()
+    if (wanted.isEmpty()) return folders
+    return folders.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Text field for the folder filter. While a filter is set, the label counts the matching folders;
+ * the button at the end resets the filter.
+ */
+@Composable
+private fun FolderFilterField(
+    filterText: String,
+    onFilterChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val label = if (filterText.isBlank()) "Ordner filtern" else "Ordner filtern ($shownCount von $totalCount)"
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = modifier,
+        label = { Text(label) },
+        trailingIcon = {
+            // Also offered for blanks only, which do not filter but still fill the field.
+            if (filterText.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) { Icon(Icons.Default.Clear, "Filter zurücksetzen") }
+            }
+        },
+        singleLine = true
+    )
+}
